The order detail screen can show a stale or wrong pay date. An unpaid reply hides the pay date, and a later paid reply never shows it again. A missing pay time appears as the literal text "null". The pay date should always match the latest reply.

In the status chain, status 1 sets `pay_date` to `View.GONE`. Statuses 2 to 6 only set its text and never make it visible again. The request goes through `onCacheRequestget`, so `onSuccess` probably fires more than once per screen: first with the cached reply, then with the fresh one. Take an order that was unpaid when cached and has been paid since. The cached reply has status 1 and hides the view. The fresh reply has status 3 and a `pay_time`. Today the status reads "已完成" but the pay date stays hidden. Also, `pay_time` is read with a bare `optString`, so a JSON null there shows as "null". The code already handles that case for `after_sales_time` by comparing the result with "null".

I move that "null"-to-empty rule into a small private helper and use it for both `after_sales_time` and `pay_time`, so the two fields follow the same rule. I read the status once into a local. Status 1 keeps hiding the pay date and showing "待支付". Any status from 2 to 6 now sets `pay_date` to `View.VISIBLE` before writing the pay time, then picks the same label as today. I considered adding a visibility call to each of the five existing branches. One shared branch for 2 to 6 avoids repeating the same two lines five times and keeps the mapping in one place.

Labels stay as they are: 2 "服务中", 3 "已完成", 4 "退款中", 5 "已退款", 6 "已取消". A status outside 1 to 6 still leaves the status text and the pay date untouched, and the existing comment keeps saying so. A missing `pay_time` key already gives "" from `optString`, so only the JSON-null case changes. Replies with a code other than 1, and parse errors, behave as before.

A test should deliver a status-1 reply and then a status-2 reply with a `pay_time` of "2024-01-01 10:00". The pay date should end up visible with that text. A reply with status 5 and a null `pay_time` should show an empty pay date rather than "null", with the status "已退款".

@@ -104,33 +104,30 @@
                         card_money.setText("￥"+data.optString("coupon_price"));
                         card_money1.setText("￥"+data.optString("actual_payment"));
                         order_no.setText(data.optString("order_no"));
-                        // A JSON null comes back from optString as the text "null", so it is shown
-                        // as empty instead.
-                        aftertime.setText("null".equals(data.optString("after_sales_time"))?"":data.optString("after_sales_time"));
+                        aftertime.setText(textOrEmpty(data, "after_sales_time"));
                         ZImgUtil.imageLoader(mCxt, data.optString("meal_img"), img);
                         morder_date.setText(data.optString("create_time"));
-                        // Status 1 (unpaid) hides the pay date. Statuses 2 to 6 show pay_time,
-                        // with 4 meaning refunding, 5 refunded and 6 cancelled. Any other value
-                        // leaves the status text and the pay date unchanged.
-                        if (data.optInt("status")==1){
+                        // Status 1 (unpaid) hides the pay date. Statuses 2 to 6 show it again with
+                        // pay_time, with 4 meaning refunding, 5 refunded and 6 cancelled. Any other
+                        // value leaves the status text and the pay date unchanged.
+                        int status = data.optInt("status");
+                        if (status==1){
                             pay_date.setVisibility(View.GONE);
                             order_status.setText("待支付");
-                        }else if (data.optInt("status")==2){
-                            pay_date.setText(data.optString("pay_time"));
-                            order_status.setText("服务中");
-                        }else if (data.optInt("status")==3){
-                            pay_date.setText(data.optString("pay_time"));
-                            order_status.setText("已完成");
-                        }else if (data.optInt("status")==4){
-                            pay_date.setText(data.optString("pay_time"));
-                            order_status.setText("退款中");
-                        }else if (data.optInt("status")==6){
-                            pay_date.setText(data.optString("pay_time"));
-                            order_status.setText("已取消");
-                        }
-                        else if (data.optInt("status")==5){
-                            pay_date.setText(data.optString("pay_time"));
-                            order_status.setText("已退款");
+                        }else if (status>=2&&status<=6){
+                            pay_date.setVisibility(View.VISIBLE);
+                            pay_date.setText(textOrEmpty(data, "pay_time"));
+                            if (status==2){
+                                order_status.setText("服务中");
+                            }else if (status==3){
+                                order_status.setText("已完成");
+                            }else if (status==4){
+                                order_status.setText("退款中");
+                            }else if (status==5){
+                                order_status.setText("已退款");
+                            }else{
+                                order_status.setText("已取消");
+                            }
                         }
                     }
 
@@ -147,4 +144,12 @@
         });
 
     }
+
+    /**
+     * A JSON null comes back from optString as the text "null", so it is shown as empty instead.
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        String value = data.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
 }
